An edit layer can only step back and forward one change at a time, so there is no safe way to offer a "compare with original" press. A caller who undoes everything and then redoes everything also brings back changes the user had already undone.

Let an operation show its unedited state temporarily, then either return to exactly where the user was or stay on the original with the steps still redoable. It should say whether a comparison is running, and document what callers must avoid meanwhile. Existing operations must keep compiling and behaving as they do now.

The history contract in this base class is four abstract methods: canUndo and canRedo answer whether a step is available, and undo and redo each move by one step. That is enough for a pair of toolbar buttons. It is not enough for a before and after comparison, which has to leave the current position, show the untouched state, and then come back to the same position.

A caller could try to build this from the four methods, and the obvious version is wrong. It undoes while canUndo is true, and on release it redoes while canRedo is true. Take a user who draws five strokes and undoes two. Three strokes are applied and two wait in the redo history. The first loop undoes three. The second loop does not stop at three, because canRedo is still true for the two strokes the user had taken back, so it ends with five applied. Comparing has then changed the picture.

What is missing is a memory of how many steps the comparison itself undid. With that number the way back is exact. In the same example startCompare undoes three steps and stores 3, and stopCompare redoes three and stops, with the two older steps still available to redo. The two plain loops end at five strokes, the new methods at three.

I want that memory in EditOperate and not in the view that hosts it. I know that GestureImageView keeps mMaskOp and forwards calls such as undo and canRedo to currOp. If the count lived there it would have to be tied to whichever operation was current when the press began, and a switch in between could replay the steps on the wrong layer. Held by the operation, the count always belongs to the history it describes.

Another route would be new abstract methods that each operation implements for itself. That would break MaskOperate, which extends this class, until it gained them as well. The existing four methods already carry everything needed, so concrete methods on top of them give every operation the behaviour with no work in the subclasses. I make them final because the count is private and an override of only one of them could leave it inconsistent.

A third route is a flag that draw consults in order to paint nothing. The history would stay untouched, which is attractive. But draw is abstract here, so each subclass would have to honour the flag, and an operation that has already baked its edits into a bitmap may have no cheap way to paint the original. Moving through the history relies only on what undo and redo already promise.

The count needs a value that means no comparison is running, and zero cannot serve. On a layer with no edits, startCompare undoes nothing and the count is 0, yet the user is still holding the button and isComparing should be true. So the idle value is -1, under the name NOT_COMPARING. For that empty layer startCompare returns 0, isComparing returns true, and stopCompare goes back to idle without calling redo.

Repeated calls have to be harmless, because press events can arrive twice. A second startCompare while one is running must not reset the count to 0, since the steps are already undone and the way back would be lost. It returns the stored count and does nothing else. A stopCompare with nothing running returns at once, so a stray release event never redoes a step the user did not ask for.

There is a second natural way to end a comparison: the user looks at the original and prefers it. For that keepOriginal clears the count and replays nothing. The steps stay where undo put them, so if the operation keeps undone steps redoable in the usual way, the user can still bring them back one by one. Without it, the only way out would be to replay everything and undo it all again.

The loops depend on an assumption that single steps never tested hard: canUndo must become false once enough steps are undone. An operation that always answers true would make startCompare spin forever. I do not want an arbitrary cap, because it would silently show a half edited picture as the original. I write the requirement on canUndo, which has no comment today, and the matching one on canRedo. MaskOperate probably satisfies both, but its two answers still have to be checked before a button is wired to this.

New edits made during a comparison are the real hazard. In a usual linear history, recording a stroke throws away whatever could be redone. If the user drew while the three strokes were undone, those three would be gone, canRedo would be false, and stopCompare could only give up early. The canRedo check in its loop keeps that from calling redo on an empty history, but it cannot recover the strokes. onTouch is abstract and deleteSelected is an empty method that subclasses can override, so the base class cannot intercept them. Their comments now tell the caller to hold them back while isComparing is true.

Saving has a similar trap. If the activity is rebuilt while the button is held, saveState would probably record the picture with its edits undone, and the count lives only in this object, so a restored operation would not know to come back. I do not put the count into the bundle, because that would change what is saved and every subclass writes its own contents. The comment on saveState asks the caller to finish the comparison first. Calling stopCompare before saving is always safe, as it does nothing when idle.

The availability answers also shift during a comparison. canUndo is false and canRedo is true whenever at least one step was undone, and the comment on canRedo already says the host reports that result to its listener. Toolbar buttons could therefore flip while the original is showing. The answers are correct for the history at that moment, so I leave them alone and say so in the comment; a host that dislikes the flicker can consult isComparing. Each step also runs the full undo or redo, so a long history may take noticeable time if a subclass redraws heavily on every step, which is worth checking on a large image.

A test can use a small operation that keeps a position and a total. With a total of five and a position of three, startCompare should return 3 and leave the position at 0, and stopCompare should return it to 3 and not 5. It should also pin down that a second start changes nothing, that a stop without a start never calls redo, that an empty history still counts as comparing, and that keepOriginal leaves the position at 0 with canRedo true. Nothing calls the new methods by itself, so operations in use today step through their history as before.

@@ -19,6 +19,15 @@
      */
     public float[] matrixValues = new float[9];
     public ImageHost host;
+    /**
+     * Value of comparedSteps while no comparison with the original is running.
+     */
+    private static final int NOT_COMPARING = -1;
+    /**
+     * Number of steps undone by startCompare that stopCompare has to redo. Zero is a valid
+     * count: it means the layer had no edits when the comparison started.
+     */
+    private int comparedSteps = NOT_COMPARING;
 
     /**
      * One edit layer drawn and driven by its host view; subclasses receive touches in image
@@ -59,6 +68,9 @@
 
     /**
      * 触摸操作
+     * <p>
+     * Callers should hold touches back while isComparing() is true: an edit recorded at that
+     * moment may discard the undone steps that stopCompare has to bring back.
      *
      * @param event
      */
@@ -78,6 +90,9 @@
 
     /**
      * 保存状态，用于重建Activity
+     * <p>
+     * A running comparison is not part of the saved state. Call stopCompare first, otherwise
+     * the layer may be saved with its edits undone.
      *
      * @param bundle
      */
@@ -85,9 +100,18 @@
 
     /**
      * The host uses this result to report redo availability to its listener.
+     * <p>
+     * Must become false once every undone step has been redone. During a comparison it also
+     * covers the steps that startCompare has undone.
      */
     public abstract boolean canRedo();
 
+    /**
+     * Whether there is a step left to undo.
+     * <p>
+     * Must become false once every step has been undone, because startCompare keeps undoing
+     * until then.
+     */
     public abstract boolean canUndo();
 
     /**
@@ -99,6 +123,62 @@
      * 撤销上一步
      */
     public abstract void undo();
+
+    /**
+     * 开始与原图对比
+     * <p>
+     * Undoes every step and remembers how many there were, so that stopCompare can return to
+     * the same position. Calling it again during a comparison changes nothing.
+     *
+     * @return the number of steps undone for the running comparison
+     */
+    public final int startCompare() {
+        if (isComparing()) {
+            return comparedSteps;
+        }
+        comparedSteps = 0;
+        while (canUndo()) {
+            undo();
+            comparedSteps++;
+        }
+        return comparedSteps;
+    }
+
+    /**
+     * 结束对比，恢复到对比前的状态
+     * <p>
+     * Redoes only the steps undone by startCompare. Steps the user had already undone before
+     * the comparison stay undone. Does nothing when no comparison is running.
+     */
+    public final void stopCompare() {
+        if (!isComparing()) {
+            return;
+        }
+        int steps = comparedSteps;
+        comparedSteps = NOT_COMPARING;
+        while (steps > 0 && canRedo()) {
+            redo();
+            steps--;
+        }
+    }
+
+    /**
+     * 结束对比，保留原图
+     * <p>
+     * Ends the comparison without redoing anything. The undone steps are left to redo().
+     */
+    public final void keepOriginal() {
+        comparedSteps = NOT_COMPARING;
+    }
+
+    /**
+     * 是否正在与原图对比
+     *
+     * @return true from startCompare until stopCompare or keepOriginal, even without any edits
+     */
+    public final boolean isComparing() {
+        return comparedSteps != NOT_COMPARING;
+    }
 
     /**
      * By default no layers are selected; operations with selectable items override this.
@@ -116,6 +196,8 @@
 
     /**
      * 删除选中
+     * <p>
+     * Like a touch, this should not be called while isComparing() is true.
      */
     public void deleteSelected() {}
 
